The village status data only ever grows. Once a bell has been recorded, its entry stays in the saved data for good. That holds even if the bell is broken, the village dies out, or the position was never a real village. A world that sees many bells over time keeps carrying and rewriting stale rows on every save. Callers also cannot ask whether a bell is tracked or list the bells being tracked.

The saved data should let callers:
- forget a single bell,
- prune every bell whose last sighting is older than a given game time,
- check whether a bell is known,
- list the tracked bell positions.

Any removal must be persisted, and a no-op must not force a save.

Today the class wraps a single HashMap from a packed bell position to a last-sighting game time. setLastVillagerSeen puts a value and calls setDirty only when the stored time actually changes. getLastVillagerSeen reads with a default. The header comment states the limitation outright: entries are only added or overwritten, never removed. Nothing in the class can shrink the map. save writes one compound row per map entry, so every bell ever recorded is written back on every save of this data, for the life of the world.

The consequence follows from the data model itself, not from any one caller. The counter logic records a time per bell and then reads it back with the current time as the default. So a bell that has been destroyed, or a village that has been abandoned for a long time, still has a row. Nothing can tell that row apart from a live one except its age. The class also offers no way to ask whether a bell is tracked at all. getLastVillagerSeen with a default answers a different question, because a caller cannot distinguish "stored value equals the default" from "not stored".

I want four operations, all on this class because they are about the map it owns:
- a membership check for one bell;
- removal of one bell, returning whether anything was removed;
- pruning of every bell whose last sighting lies strictly before a cutoff game time, returning how many were dropped;
- a listing of tracked bell positions, unpacked back into BlockPos values with BlockPos.of.

The last mirrors the asLong packing used everywhere else in the file.

The dirty-marking rule should match the one setLastVillagerSeen already follows: mark dirty only when the map really changed. For the single-bell removal, HashMap.remove returns the previous boxed value or null, and null means there was nothing to forget. For pruning, I compare the map size before and after values().removeIf. Removing through the values view drops the whole entry, and the difference is the count. Only a positive count calls setDirty. So a periodic prune that finds nothing stale leaves the data clean, just as repeated identical sightings do. Values are never null, because every put goes through a primitive long, so the unboxing in the removeIf predicate is safe.

I considered pruning from inside get or load, dropping rows older than some fixed age at load time. The class has no notion of the current game time in load, and it has no business choosing an expiry policy. The caller already passes game times into setLastVillagerSeen, so it is the natural owner of the cutoff as well. Likewise I do not touch the load path: a row missing a key still reads 0, and duplicates still resolve last-wins, because changing that would alter how existing saves are read.

The cutoff comparison is strict less-than. With the map holding bell A at 100 and bell B at 500, pruning with cutoff 500 drops A, keeps B, returns 1 and marks the data dirty. Today that call does not exist, and both rows would be written on every save indefinitely. Pruning again with the same cutoff returns 0 and leaves the data clean. A row loaded as 0 because its time key was missing is pruned by any positive cutoff, which is a reasonable way to clear such leftovers. A cutoff of Long.MIN_VALUE removes nothing.

For single removal: forgetting a tracked bell returns true and marks dirty. Forgetting a position that was never recorded returns false and does not. After forgetting, hasBell is false, and getLastVillagerSeen falls back to the caller's default exactly as for a never-seen bell. That matters for the existing counter code, which passes the current time as the default. A re-placed bell therefore starts fresh rather than inheriting an old sighting.

The stored format does not change. save still writes the same keys under the same list, and it simply has fewer rows once entries are gone. I add a comment in save noting that removal persists because the whole list is rebuilt from the map each time. The header comment, which now would be false about "never removed" and about setLastVillagerSeen being the only thing that marks the data dirty, gets rewritten. The listing returns a fresh ArrayList, so callers cannot mutate the map through it. Its order follows HashMap iteration, which I say is not stable, and it needs the ArrayList and List imports.

A test should pin these points down:
- the strict boundary of the cutoff (an entry exactly at the cutoff survives);
- the returned count;
- that a prune or forget which changes nothing leaves isDirty false;
- that a forgotten bell falls back to the supplied default;
- that after a save and reload through the level's storage, pruned bells stay gone while the survivors keep their times.

The existing round-trip test on the example bell should keep passing untouched, since reading, writing and overwriting behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Maps each bell position, packed with BlockPos.asLong, to a game time given by callers as the
  * last villager sighting. The map is stored in the level's saved-data storage. get loads the
- * stored copy or starts an empty map. The storage writes it back through save only after
- * setLastVillagerSeen has marked it dirty. Entries are only added or overwritten, never removed.
+ * stored copy or starts an empty map. The storage writes it back through save only after a
+ * change has marked it dirty. Entries are added or overwritten by setLastVillagerSeen and removed
+ * either one bell at a time or by pruning every bell not seen since a given game time; each of
+ * these marks the data dirty only when the map actually changes.
  */
 package com.norvavel.worldremembers.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +57,10 @@
         return data;
     }
 
+    public boolean hasBell(BlockPos bellPos) {
+        return this.lastVillagerSeenByBell.containsKey(bellPos.asLong());
+    }
+
     public long getLastVillagerSeen(BlockPos bellPos, long defaultValue) {
         return this.lastVillagerSeenByBell.getOrDefault(bellPos.asLong(), defaultValue);
     }
@@ -67,11 +75,44 @@
         }
     }
 
+    public boolean forgetBell(BlockPos bellPos) {
+        // Only a bell that was actually tracked marks the data dirty, mirroring
+        // setLastVillagerSeen.
+        if (this.lastVillagerSeenByBell.remove(bellPos.asLong()) != null) {
+            setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    public int forgetBellsNotSeenSince(long cutoffGameTime) {
+        // Entries whose last sighting lies strictly before the cutoff are dropped; an entry seen
+        // exactly at the cutoff stays. Nothing removed leaves the data clean.
+        int before = this.lastVillagerSeenByBell.size();
+        this.lastVillagerSeenByBell.values().removeIf(lastSeen -> lastSeen < cutoffGameTime);
+        int removed = before - this.lastVillagerSeenByBell.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    public List<BlockPos> getTrackedBells() {
+        // Positions are unpacked from the stored longs into a fresh list; the order follows the
+        // map and is not stable between runs.
+        List<BlockPos> bells = new ArrayList<>(this.lastVillagerSeenByBell.size());
+        for (long key : this.lastVillagerSeenByBell.keySet()) {
+            bells.add(BlockPos.of(key));
+        }
+        return bells;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag entries = new ListTag();
         // Each map entry becomes one compound row with the packed position and the time, the
-        // layout that load reads back.
+        // layout that load reads back. The list is rebuilt from the map every time, so bells that
+        // were forgotten or pruned are simply absent from the next save.
         for (Map.Entry<Long, Long> entry : this.lastVillagerSeenByBell.entrySet()) {
             CompoundTag row = new CompoundTag();
             row.putLong(KEY_BELL_POS, entry.getKey());
